The Saved tab tests only half check what the user sees. When files are listed, nothing confirms that the "no status" message is off screen. After a cancelled delete, a partial delete or a pull to refresh, only the row count is checked, so a hidden list or a message drawn over the rows would go unnoticed. Please make the listing, delete and refresh tests confirm at each step that the tab shows either its list or its empty message, never both, with failures that say which part was wrong. The app's behaviour must not change.

The tab has two faces: a list of saved files, and a message shown when there are none. The present tests check these unevenly. The listing test checks the row count, the permission view and that rv_savedStatus is visible, but never looks at tvNoStatus. Only the end of the cancelled-delete test looks at both views, and only for the empty case.

Everywhere else the tests rely on the number from rows alone. That number describes the list's content, not whether anyone can see it. The final checks of the cancelled-delete test demonstrate the difference, since they need a count of zero, a visible message and a hidden list as three separate facts. A count of one after a cancelled request says nothing about the other two.

Take the listing test with a.jpg and b.mp4, and suppose the tab leaves its empty message visible over the rows. Today the count is 2, allowPermissionView is GONE, rv_savedStatus is VISIBLE, and those checks pass. With the message included, its visibility is View.VISIBLE, which is 0, so the check that it differs from View.VISIBLE fails and names the empty message.

Now take the cancelled delete of b.mp4, and suppose the tab hides the list as soon as the request is answered, whatever the answer. The file still exists and the count is still 1, so today's two checks after the refusal are satisfied while the user looks at a blank tab. Checking the list too, the test expects 0 and finds 8, the value of View.GONE, and the failure text says it concerns the saved list.

I could write the missing visibility lines out at each step, but that repeats the same three facts many times and makes it easy to forget one again, which is how the gap arises. Two small assertions fit better: assertListShown takes the expected number of rows, and assertEmptyShown covers the state with none. Each checks the count, the list and the message together. They stay private here because they concern this tab's own list id, and the shared base class has no need of them.

Finding the message deserves care. The one check of the message today looks up tvNoStatus from the whole activity, and that lookup returns the first match in the tree. The home screen has several tabs, and the others probably have a similar message; if they use the same id, the activity could hand back another tab's view. That would make the new check fail for the wrong reason, or let the existing one pass for the wrong reason. So emptyMessage starts at rv_savedStatus and climbs through its parents until one of them contains tvNoStatus, which gives the match nearest the list. If the id occurs only once, the climb ends at the same view as today's lookup.

For the populated state I require that the message is not VISIBLE, rather than exactly GONE. The present lines never say which hidden value the tab uses while files are listed, and a user cannot tell INVISIBLE from GONE in a message that is not drawn. Where the tests already demand an exact value I keep it: the list must still be VISIBLE when populated and GONE when empty, and the message must still be VISIBLE when empty. No existing demand gets weaker.

The cancelled-delete test also gains a check before the first tap. Without it, a failure after the refusal could come from a tab that was already wrong on opening. With it, the test reads as a sequence of screens: one row listed, still one row listed after the refusal, and then the empty message after the approval. The file checks on disk stay beside these, because a correct screen does not prove that the file was kept or deleted.

The refresh test needs the same treatment on both sides of the pull. It begins with one row and ends with two, and the list should be on screen at both points with no message beside it. I leave the one-second idle and the check that the spinner has stopped as they are, since they cover the reload itself. I do not add a pull starting from an empty tab: that is a separate behaviour, and how the tab handles it still has to be checked before a test asserts it.

The remaining pieces are small. The not-equal assertion needs its static import from JUnit, which the tests already use. The opening comment should state the rule that list and message exclude each other, so the next person adding a case reaches for the shared assertions instead of a bare count. The viewer and share tests concern the intents they start, so I leave them alone. Nothing in the app itself changes, and the tests should pass as long as the tab already switches its two views properly.

@@ -5,11 +5,16 @@
  * that were started. A delete is not immediate: answerDeleteRequest answers the request with true
  * or false, and the result is checked only after that answer. The @Before inherited from
  * StatusGridBase runs whatsAppWithStorage before each test.
+ *
+ * The tab shows either its list or the tvNoStatus message, never both. assertListShown and
+ * assertEmptyShown check the two views together with the row count, so use them rather than the
+ * count alone.
  */
 package saveit.whatsappstatussaver.whatsappsaver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +42,10 @@
         MainScreen activity = launchToHome();
         showTab(activity, 2);
 
-        // Two files give two rows. The permission view stays gone because storage access is
-        // already set up by the base class.
-        assertEquals(2, rows(activity, R.id.rv_savedStatus));
+        // Two files give two rows and no empty message. The permission view stays gone because
+        // storage access is already set up by the base class.
+        assertListShown(activity, 2);
         assertEquals(View.GONE, activity.findViewById(R.id.allowPermissionView).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_savedStatus).getVisibility());
         // Row 0 is a.jpg and row 1 is b.mp4, which matches tappingASavedRowOpensItsViewer, where
         // row 0 opens the image.
         View imageRow = row(activity, R.id.rv_savedStatus, 0);
@@ -56,7 +60,7 @@
         answerDeleteRequest(activity, true);
         assertFalse(image.exists());
         assertTrue(video.exists());
-        assertEquals(1, rows(activity, R.id.rv_savedStatus));
+        assertListShown(activity, 1);
     }
 
     /** Cancelling the system's request keeps file and row; deleting the last file shows the empty state. */
@@ -66,20 +70,21 @@
         MainScreen activity = launchToHome();
         showTab(activity, 2);
 
-        // The first answer is false, so both the file and its row must survive.
+        // The tab opens on its list, so any later change of view comes from the answers below.
+        assertListShown(activity, 1);
+
+        // The first answer is false, so the file and its row must survive and stay on screen.
         tap(row(activity, R.id.rv_savedStatus, 0).findViewById(R.id.tv_vid_del));
         answerDeleteRequest(activity, false);
         assertTrue(video.exists());
-        assertEquals(1, rows(activity, R.id.rv_savedStatus));
+        assertListShown(activity, 1);
 
         // The same row 0 is deleted again, and this time it is approved. Zero rows switch the tab
         // to tvNoStatus and hide the list.
         tap(row(activity, R.id.rv_savedStatus, 0).findViewById(R.id.tv_vid_del));
         answerDeleteRequest(activity, true);
         assertFalse(video.exists());
-        assertEquals(0, rows(activity, R.id.rv_savedStatus));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoStatus).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rv_savedStatus).getVisibility());
+        assertEmptyShown(activity);
     }
 
     @Test
@@ -122,7 +127,7 @@
         file(savedFolder(), "a.jpg", 1_000_000);
         MainScreen activity = launchToHome();
         showTab(activity, 2);
-        assertEquals(1, rows(activity, R.id.rv_savedStatus));
+        assertListShown(activity, 1);
 
         // b.jpg appears after the tab was shown, so the list still has one row until the pull.
         file(savedFolder(), "b.jpg", 2_000_000);
@@ -131,7 +136,34 @@
         // One second of idle lets the reload finish and the spinner stop, so the count becomes 2
         // and isRefreshing is false.
         idleFor(1000);
-        assertEquals(2, rows(activity, R.id.rv_savedStatus));
+        assertListShown(activity, 2);
         assertFalse(swipe.isRefreshing());
     }
+
+    /** The list is on screen with this many rows, and the empty message is not. */
+    private void assertListShown(MainScreen activity, int count) throws Exception {
+        assertEquals("saved rows", count, rows(activity, R.id.rv_savedStatus));
+        assertEquals("visibility of the saved list",
+                View.VISIBLE, activity.findViewById(R.id.rv_savedStatus).getVisibility());
+        assertNotEquals("visibility of the empty message",
+                View.VISIBLE, emptyMessage(activity).getVisibility());
+    }
+
+    /** The empty message is on screen, and the list is gone and has no rows. */
+    private void assertEmptyShown(MainScreen activity) throws Exception {
+        assertEquals("saved rows", 0, rows(activity, R.id.rv_savedStatus));
+        assertEquals("visibility of the empty message",
+                View.VISIBLE, emptyMessage(activity).getVisibility());
+        assertEquals("visibility of the saved list",
+                View.GONE, activity.findViewById(R.id.rv_savedStatus).getVisibility());
+    }
+
+    /** The tvNoStatus nearest the saved list, so that another tab's view is never taken for it. */
+    private View emptyMessage(MainScreen activity) {
+        View scope = activity.findViewById(R.id.rv_savedStatus);
+        while (scope.findViewById(R.id.tvNoStatus) == null) {
+            scope = (View) scope.getParent();
+        }
+        return scope.findViewById(R.id.tvNoStatus);
+    }
 }
